The row's left icon and right arrow can only be configured in XML when the row is inflated. Screens that switch a row between editable and read-only, or swap its icon after loading data, cannot hide the arrow or change the icon afterwards. The row should allow both to be changed from code at any time, in the same way the texts, badge and bottom divider already can.

Right now the right arrow's visibility is decided once, in the constructor, from the `right_image_show` attribute through `getStatus`. If the attribute is missing it reads as false and the arrow is GONE. After that no method touches `rightImage`, so a row that shows its arrow stays that way for its whole life. The left icon is probably fixed the same way: set from the `left_image` attribute during construction, with no setter afterwards. By contrast, `setBottomDivider`, `setRightInfoTV`, `setLeftInfoTV` and `setReDotCount` all change their child views at runtime. The pages that use this row already call those setters, so the icons are the only gap.

I plan to add a public `setRightImageShow(boolean)` that mirrors `setBottomDivider`: VISIBLE for true, GONE for false. I will also add a matching `isRightImageShow()` so callers can check the current state. Then the constructor's if/else for the arrow collapses into one call, `setRightImageShow(getStatus(...))`. The XML path and the runtime path then share one piece of logic and cannot drift apart. The comment above it, saying the arrow and divider stay hidden when their attributes are missing, remains true because `getStatus` still returns false for an absent attribute. I leave the divider's constructor block as it is, because the task is about the icons.

For the left icon I plan to add `setLeftImage(int resId)`. It takes a drawable resource id, not a Drawable. That matches how the row already applies its icon with `setImageResource` and what callers have at hand. To hide the icon, I use an id of 0 or below rather than a second boolean method. Zero is never a valid resource id, and -1 is the fallback the row already uses when reading resource ids. Hiding on that input matches the XML behaviour of removing the icon from layout when no image is given. A positive id sets the image first and then makes the view VISIBLE, so it never flashes an old image.

Some examples. A row declared with `right_image_show="true"` currently shows its arrow forever; with the new method, `setRightImageShow(false)` makes it GONE, and `isRightImageShow()` then returns false. A row declared without the attribute starts with the arrow GONE, as today. `setLeftImage(0)` or `setLeftImage(-1)` gives a GONE left icon. Passing a real drawable id shows that drawable even if the row was declared without `left_image`.

No existing caller changes. The texts, badge and divider setters are untouched, and the constructor produces exactly the same visibility for every attribute combination as before. A test should inflate a row with `right_image_show` true, call `setRightImageShow(false)` and check both the view visibility and `isRightImageShow()`. It should also check that `setLeftImage` with 0 hides the icon, and that a valid id shows it again.

@@ -96,11 +96,7 @@
                 }
             }
             // The right arrow and the divider stay hidden when their attributes are missing.
-            if (getStatus(typedArray, R.styleable.CommonMenuItem_right_image_show)) {
-                rightImage.setVisibility(VISIBLE);
-            } else {
-                rightImage.setVisibility(GONE);
-            }
+            setRightImageShow(getStatus(typedArray, R.styleable.CommonMenuItem_right_image_show));
             if (getStatus(typedArray, R.styleable.CommonMenuItem_bottom_divider)) {
                 bottomDivider.setVisibility(VISIBLE);
             } else {
@@ -177,6 +173,34 @@
         return status;
     }
 
+    /**
+     * Shows or hides the right arrow, e.g. when a row switches between editable and read-only.
+     */
+    public void setRightImageShow(boolean show) {
+        if (show) {
+            rightImage.setVisibility(VISIBLE);
+        } else {
+            rightImage.setVisibility(GONE);
+        }
+    }
+
+    public boolean isRightImageShow() {
+        return rightImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the left icon from a drawable resource; an id of 0 or below hides the icon, just as
+     * when no left_image is given in XML.
+     */
+    public void setLeftImage(int resId) {
+        if (resId <= 0) {
+            leftImage.setVisibility(GONE);
+        } else {
+            leftImage.setImageResource(resId);
+            leftImage.setVisibility(VISIBLE);
+        }
+    }
+
     public void setBottomDivider(boolean has) {
         if (has) {
             bottomDivider.setVisibility(VISIBLE);
